On the order cancel screen, the back arrow and the back key can ask whether to abandon the operation when the user has done nothing. An order with a service memo has it filled into the remark field, and that alone triggers the question, as does an empty photo list. In reverse, a user who clears the memo and leaves gets no question, although that is an edit. The question should appear only when the user changed the remark, chose a reason or has photos. Otherwise the screen should close at once, so the prompt keeps its meaning.

The question in `showEnterBack` is meant to protect work, but its condition measures something else. It closes directly only when the remark text is empty, `reason` is null and `mImageAdapter.getDataList()` is null. None of that says whether the user did anything. It only says whether the screen holds content, and some of that content comes from the screen itself.

The main source is the prefill. Setup calls `edReason.setText(charSequence)` with the order's service memo, before the user has touched the field. From then on `TextUtils.isEmpty` is false, so every such order asks for confirmation on the way out. The second source is the photo part: a list that exists but has no entries fails the null test, so it counts as content too. That can probably happen after the user takes a photo and removes it again, and perhaps right from the start, depending on how the adapter initialises its list.

The same condition also errs in the other direction. If the user deletes the whole memo, the remark becomes empty, and with no reason and a null list the screen closes without a word. That is a real edit being dropped silently, so simply ignoring the remark whenever a memo exists would be the wrong cure. What I need is a comparison between the field now and the field as setup left it.

Take an order whose memo is "call first", with no reason and a null photo list. Today, pressing back untouched gives a non-empty remark, so the dialog shows; with the comparison, the text equals the remembered one and the screen finishes. If the user empties the field, today it finishes at once; afterwards "" differs from "call first" and the dialog shows. With no memo, an untouched field and an empty non-null list, today the dialog shows because of the list alone; afterwards it finishes.

I remember the starting text in `initialRemark`, read back from `edReason` just after the prefill block. Reading the field rather than the memo has two advantages. It covers the order without a memo, where the value is whatever the untouched field holds, without a separate branch or a null to handle. It also records what is really in the field at that moment, in case `setText` yields something different from the string passed in. A flag raised from a text listener would be the other obvious route, but it would stay raised after the user types a letter and deletes it again, and it would depend on when the listener is attached relative to the prefill.

The decision itself moves into `hasCancelInput`, with the remark comparison in `isRemarkEdited`, so `showEnterBack` reads as one question. I compare the text exactly, without trimming. A lone added space therefore still asks, which errs on the side of not losing input. Choosing a reason keeps asking as before, and so does any non-empty photo list. If the adapter ever keeps a placeholder entry in that list, the dialog would still appear for it, as it does now; that is worth checking on a device, but it is no step backwards.

If the activity is recreated and the framework puts the user's edited text back, that should happen after setup has run, so `initialRemark` still holds the memo and the edited text counts as changed. Nothing alters for the task detail screen that opens this one: it passes the same bundle. The dialog, its wording and what confirming does also stay as they are.

Tests should pin the back action for an untouched memo, a shortened memo, an emptied memo, and a memo edited and then typed back to its first form; only the middle two should ask. Beside those, I want a chosen reason with an untouched remark to ask, a null and an empty photo list both to close directly, and a list with one photo to ask.

@@ -146,6 +146,12 @@
      * the request runs is not sent.
      */
     private String cancelCodeRemark;
+    /**
+     * Text of the remark field right after setup: the order's service memo, or the empty field if
+     * there is none. The discard check compares against it to tell the user's edits from the
+     * prefill.
+     */
+    private String initialRemark;
     private String zzjsdbs;
     private String chargeType;
     private static final int MAX_LENGTH = 250;
@@ -177,6 +183,10 @@
             edReason.setText(charSequence);
             edReason.setSelection(charSequence.length());
         }
+        // Read back from the field after the prefill, so the order's own memo is not taken for
+        // something the user typed.
+        initialRemark = edReason.getText().toString();
+
         InputFilterHelper.Builder builder = new InputFilterHelper.Builder();
         builder.addFilter(new ChineseFilter());
         builder.addFilter(new EnglishFilter());
@@ -372,13 +382,9 @@
      * 显示是否返回提示框
      */
     private void showEnterBack() {
-        // The screen closes at once only when the remark is empty, no reason is chosen and the
-        // image adapter's list is null. An empty but non-null list still counts as content and
-        // brings up the dialog.
-        boolean isEmptyExist = TextUtils.isEmpty(edReason.getText().toString())
-                && reason == null
-                && mImageAdapter.getDataList() == null;
-        if (isEmptyExist) { //当三个内容都没有的时候，不显示，直接返回
+        // The screen closes at once while there is nothing of the user's to lose; a remark that
+        // still holds the prefilled memo does not bring up the dialog.
+        if (!hasCancelInput()) { //用户没有任何输入的时候，不显示，直接返回
             finish();
         } else {
             // Confirming finishes the activity; cancelling leaves everything as it was.
@@ -394,6 +400,26 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Tells whether leaving would throw away something the user did here: an edited remark, a
+     * chosen reason or at least one photo. A null and an empty photo list both mean no photo.
+     */
+    private boolean hasCancelInput() {
+        if (isRemarkEdited() || reason != null) {
+            return true;
+        }
+        return mImageAdapter.getDataList() != null
+                && !mImageAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Compares the remark with the text setup left in the field. A memo the user shortened or
+     * emptied counts as edited; one typed back to its first form does not.
+     */
+    private boolean isRemarkEdited() {
+        return !TextUtils.equals(initialRemark, edReason.getText().toString());
     }
 
     @OnClick({R.id.ed_reason, R.id.tv_select_reason, R.id.tv_take_picture, R.id.bt_submit})
